Three of the four places in the works tests that publish through the graphic publisher take whatever task it currently holds as their own. Only the picture creation test checks that publishing posted a new one. If a publish posts nothing, the modify, video and draft checks can pick up an already finished task from earlier work. Their wait for success then ends at once, and they go on to read the backend too early or blame the wrong thing. Each of these publishes should fail clearly unless it posted a new task. All present checks must stay.

The weakness is in how the tests get hold of the task they wait on. Each one presses `done_to_finish_ac_btn`, waits for the screen to finish, and reads `GraphicPublisher.INSTANCE.getNewIssueTask().getValue()`. That value is simply the latest task the publisher holds. Nothing in the read ties it to the button press just before it, so the test assumes the press replaced the value.

The picture creation test already knows this. It captures `earlier` before the press and asserts `task != earlier`, and its comment says this guards against a task left by an earlier test. The shared `modify` helper, the video test and the draft test make the same read without that guard. `GraphicPublisher.INSTANCE` is a singleton, so its value probably outlives a single test whenever Robolectric keeps the same sandbox for the class, which is what the existing comment implies.

Take the video test with a finished picture task still held by the publisher, and suppose a regression makes the create screen finish with RESULT_OK but post nothing. Under the present lines `task` is that old picture task, whose state is already SUCCESS. The wait returns immediately, the test fetches the newest work, and the failure appears as a mismatch against "A short clip". That points at the stored content, when the real fault is that nothing was queued. With the new lines `earlier` and `task` are the same object, so the test stops right after the screen finishes with the message "publishing posted no new task".

The `modify` helper looks safer because it asserts `task instanceof ModifyTask`, but that only covers part of the problem. If the held task is an `IssueTask` of another kind, the type check catches it. If it is a `ModifyTask` from a previous modification, the type check passes, the SUCCESS wait passes, and the helper returns as though the new text had been stored. The type check says what sort of task it is and not whose it is, so I keep it and add the identity check alongside it.

The other way it can go wrong is a publisher that does post, but only after the screen has finished. The present code would then wait on the old task and race the real upload when it reads the backend, which gives a test that passes or fails by timing. With the identity check the same situation fails every time and for a stated reason. The picture test already requires the new task to be in place once its screen is finishing, so I apply that same expectation to the other publishes and do not add a second polling wait.

I could copy the two guard lines into the three unguarded places, but the capture has to happen before the press, and that ordering is easy to lose when the sequence is repeated by hand. I prefer one static helper, `publish`, next to the other shared helpers. It captures the held task, presses the button, waits for the screen to finish, checks identity and returns the task. A caller that needs the task gets it from the press itself and has no reason to read the publisher directly.

Clearing the publisher in the setup method would be another route, but it would reach into application state from the tests and would not help inside one test. The video test publishes a new work and may then modify it, so two tasks can follow each other with no setup between them. Comparing against the value held just before each press works in both situations.

The helper is only for presses that should queue something. A modify screen with nothing changed answers 1, and sending that through `publish` would demand a task that is probably never posted, so I say so in its comment. The result code also stays with the callers: `modify` and the video test keep their RESULT_OK assertions, now just after the call, and the draft test gains no new claim about its result code.

The null case needs no special handling. When no task has been posted yet, `earlier` is null, and a successful publish gives a non-null task that differs from it. If the publish posts nothing, both values are null, the comparison is false and the assertion fails with its message, where the present video and draft code would meet a null pointer inside the SUCCESS wait.

Two orderings matter. In the picture test the state callback must still be attached soon after the press, since early states may pass before it is there; `publish` returns straight after the same checks, so that window stays practically the same. In the draft test the check that the file is gone still comes before the wait for SUCCESS, so it keeps pinning that the draft is removed without waiting for the task to succeed. What these tests should now pin down is that each publish yields its own task, and that the backend is read only after that particular task succeeds.

@@ -164,6 +164,23 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.text_content_input_ac_et) == null);
     }
 
+    /**
+     * Presses the publish button of a create or modify screen, waits until the screen finishes and
+     * returns the task which that press posted. Only for a press that should queue a task: an
+     * unchanged modify screen answers 1 and is pressed directly.
+     */
+    static IssueTask publish(FragmentActivity activity) throws InterruptedException {
+        // The publisher keeps its newest task, possibly one of an earlier test that is already at
+        // SUCCESS, so the value held before the press is needed to tell the two apart.
+        IssueTask earlier = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
+        activity.findViewById(R.id.done_to_finish_ac_btn).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        IssueTask task = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
+        // Also fails when no task was ever posted, as both values are null then.
+        assertTrue("publishing posted no new task", task != earlier);
+        return task;
+    }
+
     @Test
     public void aPictureWorkIsQueuedUploadedCreatedAndListedByItsAuthor() throws Exception {
         // Two single-colour pictures, so picking two cells below selects both of them.
@@ -177,13 +194,9 @@
         // The media row reads "2 pictures" once both picks reach the editor.
         assertEquals("2 pictures", ((TextView) activity.findViewById(R.id.set_graphic_media_ac_tv)).getText().toString());
 
-        // Captured before publishing so the identity check below proves that publishing posted a
-        // new task, not one left by an earlier test.
-        IssueTask earlier = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
-        activity.findViewById(R.id.done_to_finish_ac_btn).performClick();
-        TestBackend.waitFor(activity::isFinishing);
-        IssueTask task = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
-        assertTrue(task != earlier);
+        // publish checks that this is a new task; the callback below is added right after it, so
+        // that as few states as possible pass unseen.
+        IssueTask task = publish(activity);
         // A thread-safe list, as the state callback may fire on whichever thread advances the task
         // while the test thread later reads the list.
         List<IssueTask.State> states = new CopyOnWriteArrayList<>();
@@ -304,12 +317,12 @@
         GWorkModifyActivity<?, ?> modified = Robolectric.buildActivity(type, intent).setup().get();
         editor(modified);
         writeText(modified, text);
-        modified.findViewById(R.id.done_to_finish_ac_btn).performClick();
-        TestBackend.waitFor(modified::isFinishing);
+        // The type alone would not tell this change's task from the ModifyTask of an earlier
+        // modification; publish makes sure that it is a new one.
+        IssueTask task = publish(modified);
         assertEquals(Activity.RESULT_OK, shadowOf(modified).getResultCode());
         // A changed text is queued as a ModifyTask; waiting for SUCCESS lets callers read the
         // stored result through work.
-        IssueTask task = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
         assertTrue(task instanceof ModifyTask);
         TestBackend.waitFor(() -> task.getState().get() == IssueTask.State.SUCCESS);
     }
@@ -390,10 +403,9 @@
         // re-chosen video.
         TestBackend.waitFor(() -> "1 video".equals(media.getText().toString()));
 
-        activity.findViewById(R.id.done_to_finish_ac_btn).performClick();
-        TestBackend.waitFor(activity::isFinishing);
+        // The clip's own task, so the newest work is read only after this upload has succeeded.
+        IssueTask task = publish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        IssueTask task = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
         TestBackend.waitFor(() -> task.getState().get() == IssueTask.State.SUCCESS);
         ApiMoment newest = ApiNetServer.rxRequests.listBlogsByAccount("u1001", 1).blockingGet().getData().getApiMoments().get(0);
         assertEquals("A short clip", newest.getContent());
@@ -452,12 +464,10 @@
         assertEquals("1 pictures", ((TextView) second.findViewById(R.id.set_graphic_media_ac_tv)).getText().toString());
         assertEquals("Kept for later", ((TextView) second.findViewById(R.id.text_content_preview_ac_tv)).getText().toString());
         // publishing it removes the draft
-        second.findViewById(R.id.done_to_finish_ac_btn).performClick();
-        TestBackend.waitFor(second::isFinishing);
-        // Publishing from the draft deletes the draft file before the task uploads, and the
-        // published text matches the saved draft.
+        IssueTask task = publish(second);
+        // Publishing from the draft deletes the draft file without waiting for the task's SUCCESS,
+        // and the published text matches the saved draft.
         assertTrue(!draft.exists());
-        IssueTask task = GraphicPublisher.INSTANCE.getNewIssueTask().getValue();
         TestBackend.waitFor(() -> task.getState().get() == IssueTask.State.SUCCESS);
         assertEquals("Kept for later", ApiNetServer.rxRequests.listBlogsByAccount("u1001", 1).blockingGet().getData().getApiMoments().get(0).getContent());
     }
